The amount-options spinner on the insurance bill screen lists only the option names, such as a minimum or total due. The amount behind each option shows up only after the agent selects it and looks at the locked amount box. The options also appear in hash order, not in the order the biller sent them. The spinner should show each option's amount next to its name and keep the biller's order. The option name sent with the payment must not change, since the server matches on it.

Today the spinner is filled in two steps. DecodeBase64ParseXmlAndAddValuesToSpinner decodes the Base64 XML and puts each option's amountName and amountValue into a HashMap. insertValuesIntoSpinner then copies the map's keys into the spinner after the placeholder, and its values into amountvalues. The only text an agent sees per option is the bare name. The rupee amount appears in the amount box only once the listener divides amountValue by 100 and formats it with formater.

Two things are wrong. First, the agent has to select each option in turn to learn what it costs. Second, a HashMap does not keep insertion order. The comment in insertValuesIntoSpinner already admits that the order is the map's order, not the XML's, so options such as minimum, total and custom dues can appear in a scrambled sequence.

The order fix is the simple part. I build the map as a LinkedHashMap. Its keySet and values still iterate in the same order as each other, so index i in both lists still refers to one entry, and now that order is the XML order. The variable stays declared as HashMap and insertValuesIntoSpinner keeps its HashMap parameter, because LinkedHashMap is a subclass. That needs a java.util.LinkedHashMap import. A repeated amountName still keeps only its last value. With LinkedHashMap it keeps the position where that name first appeared.

The label change has one catch. The proceed listener currently builds the amountTag from paymentSpinner.getSelectedItem().toString(), so the visible text is sent to the server. If the spinner shows "name - ₹amount", that text would leak into the request. So I keep the bare names in a field, amountOptionNames, in the same order as the spinner entries. Spinner position p maps to amountOptionNames.get(p - 1), just as it maps to amountvalues.get(p - 1) today, and the proceed listener reads the name from there. The wire value of amountTag stays exactly what it is now. I considered splitting the label text back apart at tap time instead, but names could contain the separator, so an index-aligned list is safer.

For the label I add a small helper, formAmountOptionLabel. It divides the value by 100 and formats it with formater, the same arithmetic the selection listener uses, so the label agrees with what the amount box will show. If the value does not parse, for example it is empty or null, the helper catches the exception and returns the name alone. The spinner still builds in that case, and selecting that option still hits the listener's existing catch, which resets the spinner to the placeholder and shows the toast. amountOptionNames is cleared before it is filled, so refilling the spinner cannot leave stale names behind.

Take an example. The XML has "Minimum Due" with 25050, then "Total Due" with 100000. Today the spinner shows the placeholder and the two bare names in whatever order the HashMap yields, possibly "Total Due" first. After the change, "Minimum Due" comes first, labelled with the name, " - ₹" and formater's text for 250.5, then "Total Due" with formater's text for 1000.0. Selecting "Minimum Due" still fills the amount box from 25050 / 100. Tapping proceed still sends amountTag "Minimum Due" with value 25050.0, as it does today. Leaving the spinner on the placeholder still sends the empty amountTags wrapper.

The comment in insertValuesIntoSpinner about map order becomes false and needs rewriting. The comment on the tag construction should say why the name comes from the list rather than the spinner text. The placeholder text, the listener's behaviour and the Optional5 encoding all stay as they are.

A test should pin three things. Options appear in XML order with the amount in each label. A selected option still produces the same amountTag name as before, not the label. An option whose amountValue does not parse shows its bare name and, when selected, falls back to the placeholder.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,12 @@
      * proceed tap then ends in its catch, which shows the service-unavailable alert.
      */
     BABillResponseObject billResponse;
+
+    /**
+     * Option names in spinner order, without the amount shown beside them in the spinner. Index i
+     * matches spinner position i + 1 and is the name sent as the amountTag on proceed.
+     */
+    final List<String> amountOptionNames = new ArrayList<String>();
     @Override
     public void findViews() {
         cardView = findViewById(R.id.cardView2);
@@ -197,7 +204,9 @@
                         // The amount is multiplied back into hundredths for the tag, e.g. "250.50"
                         // becomes 25050.0, rounded and sent as Double text "25050.0". The amount
                         // box always holds either the due amount or the selected option's value.
-                        tags = "<amountTags><amountTag>" + paymentSpinner.getSelectedItem().toString() + "</amountTag><value>" +
+                        // The spinner label also shows the amount, so the tag takes the bare option
+                        // name kept for that position.
+                        tags = "<amountTags><amountTag>" + amountOptionNames.get(paymentSpinner.getSelectedItemPosition() - 1) + "</amountTag><value>" +
                                 (double) Math.round(Double.parseDouble(amountEdit.getText().toString())*100)  + "</value> </amountTags>";
                     }
 
@@ -695,7 +704,8 @@
 
         NodeList nList = doc.getElementsByTagName("option");
 
-        HashMap<String, String> spinnerMap = new HashMap<String, String>();
+        // A LinkedHashMap keeps the options in the order the XML lists them.
+        HashMap<String, String> spinnerMap = new LinkedHashMap<String, String>();
 
         for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -713,6 +723,18 @@
         insertValuesIntoSpinner(spinnerMap,dueamount);
 
     }
+    /**
+     * Shows an option as its name followed by its amount in rupees, using the same division by
+     * 100 and formatting as the spinner listener. A value that does not parse shows the name alone.
+     */
+    private String formAmountOptionLabel(String name, String value){
+        try{
+            return name + " - \u20B9" + formater.format(Double.parseDouble(value)/100);
+        }catch (Exception ex){
+            return name;
+        }
+    }
+
     private void insertValuesIntoSpinner(HashMap<String,String> spinnerMap,final String dueamount) {
 
         final ArrayList<String> descList = new ArrayList<String>();
@@ -720,13 +742,15 @@
         // to amountvalues.get(p - 1).
         descList.add("Select Amount Options (Optional)");
 
-        // Names and values are copied from the same unmodified HashMap, so index i in both lists
-        // refers to one entry. Their order is the map's order, not the order in the XML.
+        // Names and values are copied from the same unmodified map, so index i in both lists
+        // refers to one entry. The map keeps insertion order, so this is the order in the XML.
         List<String> adaptorValues = new ArrayList<String>(spinnerMap.keySet());
         final List<String> amountvalues = new ArrayList<String>(spinnerMap.values());
+        amountOptionNames.clear();
+        amountOptionNames.addAll(adaptorValues);
         for(int i=0;i<adaptorValues.size();i++){
 
-            descList.add(adaptorValues.get(i).toString());
+            descList.add(formAmountOptionLabel(adaptorValues.get(i), amountvalues.get(i)));
 
         }
 
